The example prints one line per service call and carries on after a RemoteException, but it always finishes with exit status 0, however many calls failed. A script or scheduler that runs it cannot tell a clean run from one where every call failed without parsing the output. The run should end with a single summary line that gives how many calls were made, how many failed and which ones. It should exit with a non-zero status, distinct from the usage error status, whenever any call failed. The existing per-call lines should stay exactly as they are.

Today main makes one checkDN call per DN from index 3 onwards. It then calls checkDNAsync for args[3], then esitoFrodi, then richiestaAttivazione. Each call sits in its own try block that catches RemoteException, prints a line of the form "<call> failed: <message>" and moves on. After the last catch, main simply returns. The only non-zero exit status the program chooses is the 2 it uses for too few arguments. Any other exception escapes main. So a run where all four kinds of call raise RemoteException ends exactly like a run where everything worked, as far as the process status goes.

That is the weakness worth fixing. The file's own header says "the run goes on to the next call", and that behaviour is right for an example that should show every service. But it hides failures from anyone who drives the example from a shell. The information is already there in each catch block. It is just not kept.

I want each failure recorded as it happens, a summary printed after the last call, and the process exiting with status 1 if anything failed. Status 1 keeps it apart from the existing usage status 2. A caller can then tell "wrong arguments" from "services failed", and both from success.

The four catch blocks build almost the same failure line, differing only in the call description. I will route them through one small private helper. It takes the list of failures, the call description and the exception, and prints the same text as now: the description, then " failed: ", then e.getMessage(). It then adds the description to the list. For checkDN the description is "checkDN " + args[i]. For the async call it is "checkDNAsync " + args[3], for esitoFrodi it is "esitoFrodi " + orderItemId, and for activation it is "richiestaAttivazione " + orderItemId + " " + args[3]. Concatenated with " failed: " and the message, each of these gives exactly the string printed today, so the per-call output does not change at all. The description also doubles as a readable name in the summary.

I considered a counter instead of a list. A counter would give the status but not say which calls failed. The list costs nothing extra and makes the summary useful. I also considered counting attempts with an increment in each try block. The number of calls is fully determined by the arguments, though: one checkDN per DN, which is args.length - 3, plus the three single calls. So I compute it at the end with a comment that explains the sum. That avoids four more increments that could drift out of step with the calls.

The list is declared right after the user, password and order item are read from args, before the retail port is built. It uses ArrayList and List from java.util, which need imports. I use the explicit type argument in new ArrayList<String>() and build the joined names with a StringBuilder loop rather than String.join. The file otherwise uses only conservative language features, and this keeps it compatible with the older runtimes the web service stack probably targets.

Edge cases. If no call fails, the summary reads "summary: all N calls succeeded" and main returns normally, so the status stays 0 as today. If a non-RemoteException escapes, for example from building a service or port, main still ends with that exception before reaching the summary. The header comment already says such exceptions end main, and that stays true. The usage path is untouched and still exits with 2 before any list exists. A RemoteException whose message is null prints "failed: null", as it does now.

Take the input "u pw OI-1 0612345678 0811122233" and suppose only the second checkDN raises RemoteException with message "timeout". Today the output has five lines, one of them "checkDN 0811122233 failed: timeout", and the exit status is 0. Afterwards the same five lines appear. A sixth follows: "summary: 1 of 5 calls failed: checkDN 0811122233", and the status is 1. The count of 5 is (5 - 3) + 3.

Take "u pw OI-1 0612345678" where esitoFrodi and richiestaAttivazione both fail. The total is (4 - 3) + 3 = 4. The summary names "esitoFrodi OI-1, richiestaAttivazione OI-1 0612345678", gives "2 of 4", and the exit status is 1.

The file's comments need to follow. The header comment should say that a summary line ends the run and that any failed call makes the exit status 1. The class Javadoc, which lists the arguments, should gain the exit statuses 0, 1 and 2 so a user reading the usage learns them. The comment in the checkDN catch should mention that the failure is recorded.

A test for this would run main with ports that fail on chosen calls. It should check that the per-call lines are unchanged, that the summary names exactly the failed calls in call order with the right total, and that the exit status is 1 on any failure and 0 otherwise. Because main calls System.exit, such a test needs an exit-trapping harness or a separate process. Pinning the summary text for the all-success case matters too, since that is new output on every clean run.

@@ -1,7 +1,9 @@
 /*
  * Calls the three services in turn with the credentials and order item given on the command line,
- * printing one line per call. A RemoteException from any call is printed and the run goes on to
- * the next call, while any other exception ends main. Unlike the tests, no endpoint property is
+ * printing one line per call. A RemoteException from any call is printed and recorded, and the run
+ * goes on to the next call, while any other exception ends main. After the last call a summary
+ * line gives the number of calls and names the failed ones; if any call failed, the process exits
+ * with status 1. Unlike the tests, no endpoint property is
  * set, so each port sends to the address it was built with. The first DN is reused for the
  * asynchronous check and for the activation request.
  */
@@ -15,6 +17,8 @@
 import it.zentera.pridalio.ws.now.checkretailclient.CheckRetailPlatformPortType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pridalio.soa.checkretailplatform.x20160704.CheckRetailPlatformRequest;
 import pridalio.soa.checkretailplatform.x20160704.CheckRetailPlatformResponse;
@@ -27,6 +31,8 @@
  * How a caller uses the three clients: checkDN for each DN, checkDNAsync for the first one,
  * then esitoFrodi and richiestaAttivazione for the order item.
  * Arguments: user password orderItemId dn [dn ...]
+ * Exit status: 0 when every call succeeded, 1 when at least one call failed with a
+ * RemoteException, 2 on a usage error.
  */
 public class Example {
 
@@ -38,6 +44,9 @@
             System.exit(2);
         }
         String user = args[0], password = args[1], orderItemId = args[2];
+        // Every call that fails with a RemoteException is recorded here, in call order, for the
+        // summary at the end.
+        List<String> failures = new ArrayList<String>();
 
         // One retail port serves every checkDN call and the asynchronous call.
         CheckRetailPlatformPortType retail = new CheckRetailPlatform10_Impl().getCheckRetailPlatform(user, password);
@@ -53,8 +62,8 @@
                         + " SISTEMA_RETAIL=" + response.getSISTEMA_RETAIL() + " RETURN_CODE=" + response.getRETURN_CODE()
                         + " ERROR_MSG=" + response.getERROR_MSG());
             } catch (RemoteException e) {
-                // A failed DN is reported, and the loop goes on with the next DN.
-                System.out.println("checkDN " + args[i] + " failed: " + e.getMessage());
+                // A failed DN is reported and recorded, and the loop goes on with the next DN.
+                failed(failures, "checkDN " + args[i], e);
             }
         }
 
@@ -66,7 +75,7 @@
             // "sent" means only that the call returned; no reply is read.
             System.out.println("checkDNAsync " + args[3] + ": sent");
         } catch (RemoteException e) {
-            System.out.println("checkDNAsync " + args[3] + " failed: " + e.getMessage());
+            failed(failures, "checkDNAsync " + args[3], e);
         }
 
         EsitoFrodiRequest esito = new EsitoFrodiRequest();
@@ -78,7 +87,7 @@
             new EsitoFrodiMgmt10_Impl().getEsitoFrodiMgmt(user, password).esitoFrodi(new HeaderType(), esito);
             System.out.println("esitoFrodi " + orderItemId + ": done");
         } catch (RemoteException e) {
-            System.out.println("esitoFrodi " + orderItemId + " failed: " + e.getMessage());
+            failed(failures, "esitoFrodi " + orderItemId, e);
         }
 
         RichiestaAttivazioneRequest attivazione = new RichiestaAttivazioneRequest();
@@ -92,7 +101,32 @@
                     .richiestaAttivazione(new HeaderType(), attivazione);
             System.out.println("richiestaAttivazione " + orderItemId + " " + args[3] + ": done");
         } catch (RemoteException e) {
-            System.out.println("richiestaAttivazione " + orderItemId + " " + args[3] + " failed: " + e.getMessage());
+            failed(failures, "richiestaAttivazione " + orderItemId + " " + args[3], e);
+        }
+
+        // One checkDN per DN, plus checkDNAsync, esitoFrodi and richiestaAttivazione.
+        int calls = (args.length - 3) + 3;
+        if (failures.isEmpty()) {
+            System.out.println("summary: all " + calls + " calls succeeded");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String failure : failures) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(failure);
+            }
+            System.out.println("summary: " + failures.size() + " of " + calls + " calls failed: " + names);
+            // A failed call is not a usage error, so it gets its own status.
+            System.exit(1);
         }
     }
+
+    /**
+     * Prints the failure line for a call and records the call so that the summary can name it.
+     */
+    private static void failed(List<String> failures, String call, RemoteException e) {
+        System.out.println(call + " failed: " + e.getMessage());
+        failures.add(call);
+    }
 }
